Every world-generation registration in this class's load method repeats the same boilerplate. Each tree spells out the tree stage, and each ore spells out both the stage and how to build the ore feature. With eight ores and two trees, one wrong stage or feature constructor on a copied line would go unnoticed among the near-identical calls. Adding another ore means copying the whole long line again.

I want the tree and ore registrations reduced to what actually differs: the name, the tree feature where there is one, and the biome predicate. Registry names, stages, biome selection and registration order must stay exactly as they are now.

Today load registers blood_tree and skyblue_tree through the two-argument register, so they are only registered. The remaining features go through the four-argument register, which registers them and then adds a key of the same name under the xyra_fabric namespace to the biomes the predicate picks. The trees pass class_2893.class_2895.field_13173 by hand. Every ore passes class_2893.class_2895.field_13176 and a freshly built new class_3122(class_3124.field_24896). So ten calls carry two kinds of repeated arguments, and the ore calls differ only in the name string and the block class whose GENERATE_BIOMES they pass.

The cost is that the rule "trees use one stage, ores another, ores always use this feature" exists only as a comment above the lines. It is not enforced anywhere. If an ore line copied from a tree line kept field_13173, it would compile and quietly place that ore at the wrong step. The same holds if someone swapped the codec argument on one ore.

The obvious alternative is a table of name and predicate pairs walked in a loop. I prefer two small shorthands next to the existing register overloads. One is registerTree, taking a name, a feature and a predicate. The other is registerOre, taking a name and a predicate. Both forward to the four-argument register, and the stages move into two named constants, TREE_STAGE and ORE_STAGE, at the top of the class. This keeps one call per feature in load, so the order of registration and of biome modification stays line for line what it is now. It also fits the file's habit of small private static overloads and needs no new imports or types. A loop over a table would need an entry type or parallel arrays for very little gain with ten entries.

The ore shorthand has to keep building a new class_3122 on every call rather than sharing one. Each name is registered into class_7923.field_41144 with its own instance today. The registry very probably rejects the same value under a second name, and even if it did not, the reverse lookup from feature to name would break. So the shorthand constructs the instance inside, once per call, exactly as the inline code does now.

blood_tree and skyblue_tree stay on the two-argument form. They still go into no biome, which the existing comment in load already states. The four-argument register stays as it is, including its comment that the key is built in class_7924.field_41245 with the same identifier. Both shorthands go through it, so that remark keeps covering them. The header comment gains a sentence saying that trees and ores go through shorthands that fix their stage. The comments inside load are reworded to point at the constants and at registerOre, because their old wording describes arguments that no longer appear on those lines.

Take vion_ore as an example. Today the call registers new class_3122(class_3124.field_24896) as xyra_fabric:vion_ore and adds the key xyra_fabric:vion_ore at field_13176 to the biomes VionOreBlock.GENERATE_BIOMES picks. After the change, registerOre("vion_ore", VionOreBlock.GENERATE_BIOMES) does precisely the same through register with ORE_STAGE, which holds field_13176. Likewise, registerTree("iriswood_tree", new IriswoodTreeFeature(), IriswoodTreeFeature.GENERATE_BIOMES) reaches the same four-argument call with TREE_STAGE, which holds field_13173.

The predicate parameter keeps the type Predicate<BiomeSelectionContext>, which the GENERATE_BIOMES fields already satisfy today. So nothing about the block or tree classes has to change. The stage constants are static final fields of the enum type class_2893.class_2895, initialised before load can run.

A test should pin down that, after load, each of the ten names resolves in the feature registry to an instance of the expected class. It should check that the eight ores are eight distinct class_3122 objects and that the biome modifications carry the same stage per feature as before. Most simply, it should compare the registered name and stage pairs with the list the current code produces.

@@ -2,7 +2,8 @@
  * Registers world-generation features under the xyra_fabric namespace and adds most of them to
  * biome generation. The four-argument register first puts the feature into the registry, then adds
  * a key of the same name to the biomes chosen by the given predicate at the given stage, while the
- * two-argument form only registers.
+ * two-argument form only registers. Trees and ores go through shorthands that fix their stage, and
+ * the ore shorthand also builds the ore feature itself.
  */
 package net.mcreator.xyra.init;
 
@@ -33,24 +34,38 @@
 import net.minecraft.class_7924;
 
 public class XyraFabricModFeatures {
+	private static final class_2893.class_2895 TREE_STAGE = class_2893.class_2895.field_13173;
+	private static final class_2893.class_2895 ORE_STAGE = class_2893.class_2895.field_13176;
+
 	public static void load() {
 		// blood_tree and skyblue_tree use the short form, so this method adds them to no biome.
 		register("blood_tree", new BloodTreeFeature());
 		register("skyblue_tree", new SkyblueTreeFeature());
-		// Trees use stage field_13173 and ores use field_13176, and each class's GENERATE_BIOMES
+		// Trees go in at TREE_STAGE and ores at ORE_STAGE, and each class's GENERATE_BIOMES
 		// predicate picks the biomes.
-		register("emberwood_tree", new EmberwoodTreeFeature(), EmberwoodTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("iriswood_tree", new IriswoodTreeFeature(), IriswoodTreeFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		// Each ore gets its own class_3122 instance built from class_3124.field_24896, so the ores
-		// differ only by name and biome predicate.
-		register("ruby_ores", new class_3122(class_3124.field_24896), RubyoresBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("uranium_ore", new class_3122(class_3124.field_24896), UraniumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("quartz_ore", new class_3122(class_3124.field_24896), QuartzoreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("indigon_ore", new class_3122(class_3124.field_24896), IndigonOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("emberax_ore", new class_3122(class_3124.field_24896), EmberaxOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("vion_ore", new class_3122(class_3124.field_24896), VionOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ebonix_ore", new class_3122(class_3124.field_24896), EbonixOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("skydust_ore", new class_3122(class_3124.field_24896), SkydustOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		registerTree("emberwood_tree", new EmberwoodTreeFeature(), EmberwoodTreeFeature.GENERATE_BIOMES);
+		registerTree("iriswood_tree", new IriswoodTreeFeature(), IriswoodTreeFeature.GENERATE_BIOMES);
+		// registerOre builds its own class_3122 instance from class_3124.field_24896 for every name,
+		// so the ores differ only by name and biome predicate.
+		registerOre("ruby_ores", RubyoresBlock.GENERATE_BIOMES);
+		registerOre("uranium_ore", UraniumOreBlock.GENERATE_BIOMES);
+		registerOre("quartz_ore", QuartzoreBlock.GENERATE_BIOMES);
+		registerOre("indigon_ore", IndigonOreBlock.GENERATE_BIOMES);
+		registerOre("emberax_ore", EmberaxOreBlock.GENERATE_BIOMES);
+		registerOre("vion_ore", VionOreBlock.GENERATE_BIOMES);
+		registerOre("ebonix_ore", EbonixOreBlock.GENERATE_BIOMES);
+		registerOre("skydust_ore", SkydustOreBlock.GENERATE_BIOMES);
+	}
+
+	// Registers a tree feature and adds it to the chosen biomes at TREE_STAGE.
+	private static void registerTree(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, feature, biomes, TREE_STAGE);
+	}
+
+	// Registers an ore under a class_3122 instance of its own, so that no two names share one
+	// feature, and adds it to the chosen biomes at ORE_STAGE.
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes, ORE_STAGE);
 	}
 
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes,
